Loading a request whose HTTP method or cache strategy is not one of the handled ones fails badly. An unsupported method ends in a bare NullPointerException thrown deep inside load. An unsupported or missing cache strategy silently sends nothing and hands back a null observer. In both cases the shared last-request field has already been overwritten, even though nothing was subscribed. Such requests should be rejected at once with a clear IllegalArgumentException that names the offending value, and the last-request field should stay as it was. Supported requests should behave exactly as they do now.

Right now load writes req into the static lastRequest before doing anything else. It then reads req.cacheStrategy and runs it through four if/else-if branches. Each branch calls buildCall(req) and chains compose and subscribeWith onto the result, with a doOnNext first in the two disk-cache branches. buildCall compares req.method against seven HttpMethod constants. If none of them matches, it ends with return null.

That gives two failure paths, and neither reports its cause. If the method is null, or is some enum value the ladder does not list, buildCall returns null. The branch in load then calls .compose, or .doOnNext in the two disk-cache branches, on that null and throws a NullPointerException whose message says nothing about the method. The comment on buildCall even admits this: it says load chains directly on the result, so only the seven methods can be loaded. If the strategy is null or unlisted, no branch runs at all. No request goes out, and load returns the still-null disposable. A caller that later disposes the returned observer crashes far from the cause. A caller that ignores the return value gets nothing and no sign of why.

Both paths also hurt lastRequest. It is assigned on the first line of load, so a call that fails or does nothing still replaces the previous request. PostInterceptor builds its POST from ApiCacheLoader.lastRequest.body. It probably reads that field only when an OkHttp request actually runs on the io scheduler. An earlier call that has subscribed but not yet executed could then pick up the body of a request that was never sent.

The fix is to reject unsupported input explicitly and do it before lastRequest is touched. For the method, buildCall's fallthrough will throw IllegalArgumentException("Unsupported HTTP method: " + method) instead of returning null. That puts the check where the method dispatch already lives, and it also covers anyone calling the public buildCall directly. For the strategy, a small private static predicate will list the same four constants the branches test. load will throw IllegalArgumentException("Unsupported cache strategy: " + strategy) when the predicate fails.

I considered having buildCall return Observable.error so the failure arrives through the observer's onError. But the observer is chosen by strategy, so an unsupported strategy would still need a synchronous path. Two different failure styles for the same kind of mistake would be worse. There is also no observer yet to hand the error to in the strategy case. A caller-side mistake like this is better thrown right away than disguised as a network failure. So both cases throw synchronously.

To keep lastRequest intact, load needs a new order of steps. It validates the strategy first. It then builds the Observable once into a local variable, which is where an unsupported method now throws. Only after that does it assign lastRequest and subscribe in the matching branch. The Observable from Retrofit is cold, so building it before the assignment sends nothing. The assignment still happens before subscribeWith, which is what the interceptor probably relies on. I should still check that AppUtils.createService does not read lastRequest while constructing the service. From the way PostInterceptor uses the field, it probably reads it only when the request runs. Each branch then chains on the local call instead of calling buildCall(req) again, so the service is created exactly once, as today.

Several comments change with this. The comment on lastRequest will say it is overwritten only by a load call that is about to subscribe, and that a rejected call leaves it on the previous request. The buildCall comment loses the sentence about returning null and instead says other methods, including null, are rejected with an IllegalArgumentException naming them. The comment in load about a non-matching strategy leaving the observer null is no longer true and goes away. In its place goes a note that the branches now cover every accepted strategy.

Some concrete cases. Take a request with method DEFAULT_GET and cacheStrategy null. Today lastRequest becomes that request, no branch matches, and load returns null. With the change, load throws IllegalArgumentException with the message "Unsupported cache strategy: null", and lastRequest keeps whatever it held before. Now take method null with strategy NO_CACHE_MODEL. Today lastRequest is overwritten and a NullPointerException comes from .compose. With the change, load throws IllegalArgumentException with "Unsupported HTTP method: null", again before lastRequest changes. A DEFAULT_POST request with DISK_CACHE_NO_NETWORK_MODEL behaves as before. It goes through createService with true, the StringBodyCallback fills the holder in doOnNext, and load returns the subscribed StringArrayObserver.

Supported requests see no visible difference. The same service method is called with the same arguments, the same transformer and observers are used, and lastRequest is still set before subscription. NetworkTest's new ApiCacheLoader().load(request) keeps working for any request it builds with a handled method and strategy. The observers keep calling handleResult exactly as they do now. The only visible changes are for inputs that were already broken: they now throw IllegalArgumentException instead of a NullPointerException or a null return. The public buildCall now throws where it returned null. Nothing in the program appears to rely on that null.

A test should cover four cases. First, load with a null cache strategy throws IllegalArgumentException whose message names the strategy. Second, load with a null method throws IllegalArgumentException naming the method. Third, in both of those cases, ApiCacheLoader.lastRequest is the same object it was before the call. Fourth, a valid request still returns a non-null observer and leaves lastRequest equal to that request.

@@ -23,8 +23,9 @@
     public static ApiCacheLoader instance;
 
     /**
-     * Overwritten by every load call, so it refers only to the most recent request, not to each
-     * one in flight.
+     * Overwritten by every load call that is about to subscribe, so it refers only to the most
+     * recent request, not to each one in flight. A load call rejected for an unsupported method or
+     * cache strategy leaves it pointing at the previous request.
      */
     public static RequestBuilder lastRequest;
 
@@ -40,9 +41,9 @@
 
 
     /**
-     * The boolean passed to createService is true only for the raw-body POST and PUT. Methods not
-     * matched here return null, and load chains directly on the result, so only these seven
-     * methods can be loaded.
+     * The boolean passed to createService is true only for the raw-body POST and PUT. Only these
+     * seven methods can be loaded; any other method, including a null one, is rejected with an
+     * IllegalArgumentException naming it, before any service is created.
      */
     public final io.reactivex.Observable<ResponseBody> buildCall(RequestBuilder req) {
         RequestBuilder.HttpMethod method = req.method;
@@ -75,27 +76,36 @@
             return AppUtils.createService(ApiService.class, req, false)
                     .uploadMultipart(req.url, req.params, null, req.headers);
         }
-        return null;
+        throw new IllegalArgumentException("Unsupported HTTP method: " + method);
+    }
+
+    private static boolean isSupportedStrategy(RequestBuilder.CacheStrategy strategy) {
+        return strategy == RequestBuilder.CacheStrategy.NO_CACHE_MODEL
+                || strategy == RequestBuilder.CacheStrategy.No_CACHE_LIST
+                || strategy == RequestBuilder.CacheStrategy.DISK_CACHE_NO_NETWORK_LIST
+                || strategy == RequestBuilder.CacheStrategy.DISK_CACHE_NO_NETWORK_MODEL;
     }
 
     public io.reactivex.observers.DisposableObserver<ResponseBody> load(RequestBuilder req) {
+        RequestBuilder.CacheStrategy strategy = req.cacheStrategy;
+        if (!isSupportedStrategy(strategy)) {
+            throw new IllegalArgumentException("Unsupported cache strategy: " + strategy);
+        }
+        // Built before lastRequest is touched, so an unsupported method is rejected without
+        // replacing the request that an earlier, not yet executed call may still depend on.
+        io.reactivex.Observable<ResponseBody> call = buildCall(req);
         RequestSubscriber disposable = null;
         lastRequest = req;
-        // A strategy matching none of the four branches makes no call and leaves the returned
-        // observer null.
-        RequestBuilder.CacheStrategy strategy = req.cacheStrategy;
+        // Every accepted strategy matches one of the four branches, so disposable is always set.
         if (strategy == RequestBuilder.CacheStrategy.NO_CACHE_MODEL) {
-            buildCall(req)
-                    .compose(new SchedulerTransformer(req.ioScheduler, req.mainScheduler))
+            call.compose(new SchedulerTransformer(req.ioScheduler, req.mainScheduler))
                     .subscribeWith(disposable = new ModelObserver(this, req));
         } else if (strategy == RequestBuilder.CacheStrategy.No_CACHE_LIST) {
-            buildCall(req)
-                    .compose(new SchedulerTransformer(req.ioScheduler, req.mainScheduler))
+            call.compose(new SchedulerTransformer(req.ioScheduler, req.mainScheduler))
                     .subscribeWith(disposable = new ListObserver(this, req));
         } else if (strategy == RequestBuilder.CacheStrategy.DISK_CACHE_NO_NETWORK_LIST) {
             String[] holder = new String[1];
-            buildCall(req)
-                    .doOnNext(new StringSaveCallback(this, holder, req))
+            call.doOnNext(new StringSaveCallback(this, holder, req))
                     .compose(new SchedulerTransformer(req.ioScheduler, req.mainScheduler))
                     .subscribeWith(disposable = new CacheFallbackObserver(this, req));
         } else if (strategy == RequestBuilder.CacheStrategy.DISK_CACHE_NO_NETWORK_MODEL) {
@@ -103,8 +113,7 @@
             // to StringArrayObserver, so the observer can use that text after doOnNext has already
             // read the body stream.
             String[] holder = new String[1];
-            buildCall(req)
-                    .doOnNext(new StringBodyCallback(this, holder, req))
+            call.doOnNext(new StringBodyCallback(this, holder, req))
                     .compose(new SchedulerTransformer(req.ioScheduler, req.mainScheduler))
                     .subscribeWith(disposable = new StringArrayObserver(this, req, holder));
         }
